The report period picker always offers days, months and years, even on a screen where only some of them make sense. Let a caller limit which periods are offered, so users cannot pick an unsuitable one. Existing calls must keep offering all three.

Today show takes the current period and a callback, closes any open dialog, and uses whatever getItems returns. The comment on getItems fixes that list as Day, Month, Year at rows 0 to 2, and nothing a caller passes can influence it. A screen for which daily figures are meaningless therefore still has to offer them and cope if one is chosen. The guard for an empty list is already there, but with a fixed list of three it never fires.

I want a second form of show that also takes the list of periods to offer, with the two-argument form delegating to it and passing null to mean all of them. The report fragment and the merchant summary adapter both call show with a period and a method reference, so that signature has to stay as it is. Filtering the built items, rather than building rows from the caller's list, keeps the titles in one place and the order fixed, and a duplicate in the caller's list cannot produce a duplicate row. I use a plain loop because removeIf on collections needs a newer Android API level than the app may target.

Take Month as the current period. At present there are three rows and the preselected index is 1. With Month and Year offered, there are two rows and the index becomes 0, since the search runs over the filtered items. With only Year offered, Month matches nothing, the index stays -1 and no row is preselected, which is honest because the current period is not a choice there. An empty list reaches the existing guard, so any earlier dialog closes and no new one opens. Two comments tie rows to fixed positions and need rewording.

The tap handling probably looks up the tapped row in the same items list; that is worth confirming, because positions now depend on the filter. A test should pin down that the two-argument call still gives three rows, that a list given as Year then Month still shows Month first, and that tapping the first row then reports Month, not Day.

@@ -37,14 +37,27 @@
     }
 
     public void show(ReportQuery.Period item, ICallbackModel<ReportQuery.Period> handler) {
+        show(item, handler, null);
+    }
+
+    /**
+     * Shows only the periods contained in offered, still in the order Day, Month, Year. A null
+     * list offers all of them; an empty list shows no dialog.
+     */
+    public void show(ReportQuery.Period item, ICallbackModel<ReportQuery.Period> handler,
+                     List<ReportQuery.Period> offered) {
         // Closing the current dialog first stops repeated calls from stacking a second visible
         // dialog from this object.
         hide();
-        List<IPickerDialog.PickerItem> items = getItems();
+        List<IPickerDialog.PickerItem> items = new ArrayList<>();
+        for (IPickerDialog.PickerItem tmp : getItems()) {
+            if (offered == null || offered.contains(tmp.getId()))
+                items.add(tmp);
+        }
         if (items.size() == 0)
             return;
         // Stays -1 when item is null or matches no entry, and AlertDialog then preselects no row;
-        // for example, Month gives index 1.
+        // for example, Month gives index 1 when every period is offered.
         int index = -1;
         for (IPickerDialog.PickerItem tmp : items) {
             if (item == (ReportQuery.Period) tmp.getId()) {
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Built fresh on each call in the order Day, Month, Year, so row positions 0 to 2 map to those
-     * periods.
+     * Built fresh on each call in the order Day, Month, Year. Row positions 0 to 2 map to those
+     * periods only when show offers all of them.
      */
     private List<IPickerDialog.PickerItem> getItems() {
         List<IPickerDialog.PickerItem> result = new ArrayList<>();
